The WebWorld tests exercise site building in only a handful of shapes. Level-generated sites are checked for one shape only (3, 2, 2). Specification files are checked with a single nested layout written on one line. Only three malformed inputs are tried. A regression in how the generator spreads leaves over other shapes, in how a nested page placed second is walked, in how line breaks are treated, or in how truncated or mistyped entries are reported would pass unnoticed. The tests should cover these shapes and failures, pinning the exact phrases and messages each one produces.

The test class builds sites three ways: by default, from level sizes, and from a specification file. It checks the phrases that `write()` prints through the `phrases` helper. The helper keeps only "Phrase: " lines and strips the relevance suffix, so each site can be compared as a plain list of phrase texts. That helper is sound. What is thin is the set of sites it is pointed at.

For generated sites, `generatedSiteHasOneTarget` builds exactly one world, with levels 3, 2 and 2 at relevance 0.5. Its comment says those levels give 12 leaves, one target and 11 dead ends. So the rule under test is that the leaves are the product of the level sizes and exactly one of them is the target. A single shape cannot tell that rule apart from a generator that happens to be right for three levels. It also cannot catch one that gets two-level or wider-first shapes wrong. The drawing test already relies on `{ 2, 2 }` giving four leaf links, one green and three blue, which fits the same product rule. I want the phrase test to state it directly across several shapes.

I turn the single case into a loop over shapes `{ 2, 2 }`, `{ 3, 2, 2 }`, `{ 2, 2, 2 }` and `{ 4, 3 }`. For each one I compute the leaf count by multiplying the levels and expect one "target" and leaves minus one "dead-end" phrases. For `{ 2, 2 }` that is 1 and 3. For `{ 3, 2, 2 }` it is 1 and 11, exactly what the test asserts today, so no existing check is lost. For `{ 2, 2, 2 }` it is 1 and 7, and for `{ 4, 3 }` it is 1 and 11. Inside a loop a failure needs to say which shape broke, so each assertion carries a message built with `Arrays.toString( levels )`. That needs a `java.util.Arrays` import. I build the message before handing the array to `WebWorld`, so it describes the shape as written even if the constructor keeps the array.

The current test counts with `texts.stream().filter( "target"::equals ).count()` inline. With two counts per shape inside a loop, that expression gets noisy. A small static `count( Vector<String>, String )` helper returning the `long` keeps the assertions readable. `assertEquals( 1, count(...), message )` resolves to the `long` overload, since the `int` expected value widens.

For specification files, the one positive test writes a file and builds a site from it. I am about to add several more, and each would repeat the same three lines: make a `File` in the temp directory, write the text, call `new WebWorld( path )`. An instance helper `fromSpec( String )` does that using the `@TempDir` field. I declare it `throws Exception` rather than `IOException`. The test methods are already declared that way, and I do not want the helper to depend on exactly which checked exceptions the `WebWorld` constructor declares. I leave the existing specification test and the malformed-input loop as they are. Their file handling is correct, and rewriting them adds nothing.

The existing nested specification shows how a site is written out. "( (1.0 ( (0.0 dead-end) (1.0 dead-end) )) (0.0 dead-end) )" prints [To another page, To another page, dead-end, To another page, target, To another page, dead-end]. Each entry, leaf or nested list, appears as a "To another page" link. A nested list is walked depth-first before the next entry of its parent. A leaf's page then carries "dead-end" or "target". The test covers only one arrangement: the nested page comes first and its target is its second leaf.

I add two arrangements that follow from that reading. First, a flat specification with no nesting: "( (0.0 dead-end) (1.0 dead-end) )" should print [To another page, dead-end, To another page, target]. This is the smallest case and separates link writing from nesting. Second, the mirror of the existing one, with the dead end first and the nested page second, its target leaf first: "( (0.0 dead-end) (1.0 ( (1.0 dead-end) (0.0 dead-end) )) )" should print [To another page, dead-end, To another page, To another page, target, To another page, dead-end]. In both, the target is the dead end with relevance 1.0 reached through entries of relevance 1.0. So whether the target rule looks at the leaf's own relevance or at the path to it, both readings agree on the expected output. That keeps the tests from encoding a guess.

People write specification files by hand, and a nested layout is much easier to read spread over several lines. The malformed-input messages ("Encountered illegal character: 41", "Expecting 41 but found -3") look like a `java.io.StreamTokenizer` at work. If so, line breaks and tabs are whitespace by default and should not change the result. I pin that down by writing the existing nested specification over several lines with tabs and a trailing newline. The expectation is the same seven-phrase list the one-line version gives. If someone later makes line ends significant, or makes trailing whitespace after the closing parenthesis an error, this test will say so.

The malformed cases cover one illegal leading character, one missing relevance and one extra word where the closing parenthesis belongs. The third case, "( (0.5 dead-end dead-end) )" giving "Expecting 41 but found -3", shows that after the leaf word the parser insists on a `)` and reports the token type it actually found. That gives two more cases whose messages follow from the same check. A number in that position, "( (0.5 dead-end 0.7) )", should report "Expecting 41 but found -2". A file cut off right after the leaf, "( (0.5 dead-end", should report "Expecting 41 but found -1". The truncated file is the realistic one, since a half-saved or half-edited file looks like that.

The second case uses "dead-end" where a relevance is expected. I also add "( (x dead-end) )" with the same "Expecting relevance factor when parsing specification" message. That shows any word in that position is rejected, not just the leaf keyword. All three go into the existing `cases` table, so they run through the same overwritten file and the same `assertThrows( IOException.class, ... )` check. The comment about overwriting the file stays true.

I considered adding Simulator runs over generated or specified sites. The report line's fields and the robot's path depend on search details this class does not pin down anywhere. I also considered more drawing cases, but the meaning of `createPage`'s relevance argument for non-target pages is not fixed here either. Both would mean guessing expected values, so I keep to site construction, where the expected output follows from the rules already asserted.

The file's opening comment lists what the class checks. Since the malformed-file checks now carry more weight, I extend it to say that malformed specification files are rejected with their parser message, and that generated sites are checked across several level shapes. No other comment becomes false. The default-site test, the browser back-press test, the drawing test and the original specification test keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks that WebWorld builds sites by default, by level sizes or from a specification file, lists
- * their phrases, and draws the target link green. It also runs the Simulator on the default site
+ * Checks that WebWorld builds sites by default, by level sizes of several shapes or from a
+ * specification file, lists their phrases, rejects malformed specification files with the parser's
+ * message, and draws the target link green. It also runs the Simulator on the default site
  * and checks how Browser searches after a back press.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,18 @@
          if ( line.trim().startsWith( "Phrase: " ) )
             texts.addElement( line.trim().replaceAll( "^Phrase: |  Relevance: .*$", "" ) );
       return texts;
+   }
+
+   /** How many of the phrase texts are exactly the given text. */
+   static long count( Vector<String> texts, String text ) {
+      return texts.stream().filter( text::equals ).count();
+   }
+
+   /** Writes a specification into the temporary directory and builds the site it describes. */
+   WebWorld fromSpec( String text ) throws Exception {
+      File spec = new File( dir, "site.txt" );
+      Files.writeString( spec.toPath(), text );
+      return new WebWorld( spec.getPath() );
    }
 
    @Test
@@ -66,11 +80,26 @@
 
    @Test
    public void generatedSiteHasOneTarget() throws Exception {
-      // The levels 3, 2 and 2 give 12 leaves, and exactly one of them is the target, leaving 11
-      // dead ends.
-      Vector<String> texts = phrases( new WebWorld( new int[] { 3, 2, 2 }, 0.5 ) );
-      assertEquals( 1, texts.stream().filter( "target"::equals ).count() );
-      assertEquals( 11, texts.stream().filter( "dead-end"::equals ).count() );
+      // The leaves are the product of the levels, so 3, 2 and 2 give 12 leaves, and exactly one
+      // of them is the target, leaving 11 dead ends. The other shapes follow the same rule.
+      int[][] shapes = { { 2, 2 }, { 3, 2, 2 }, { 2, 2, 2 }, { 4, 3 } };
+      for ( int[] levels : shapes ) {
+         int leaves = 1;
+         for ( int n : levels )
+            leaves *= n;
+         String shape = "levels " + Arrays.toString( levels );
+         Vector<String> texts = phrases( new WebWorld( levels, 0.5 ) );
+         assertEquals( 1, count( texts, "target" ), shape );
+         assertEquals( leaves - 1, count( texts, "dead-end" ), shape );
+      }
+   }
+
+   @Test
+   public void flatSpecificationLinksStraightToItsLeaves() throws Exception {
+      // With no nested lists, each entry is a link from the home page to a leaf page, and the
+      // dead-end with relevance 1.0 is written as the target.
+      assertEquals( "[To another page, dead-end, To another page, target]",
+         phrases( fromSpec( "( (0.0 dead-end) (1.0 dead-end) )" ) ).toString() );
    }
 
    @Test
@@ -85,12 +114,32 @@
    }
 
    @Test
+   public void nestedPageMayFollowADeadEnd() throws Exception {
+      // The nested page is the second entry here, so its links and leaves are written after the
+      // first dead end, and its first leaf is the target.
+      assertEquals( "[To another page, dead-end, To another page, To another page, target, To another page, dead-end]",
+         phrases( fromSpec( "( (0.0 dead-end) (1.0 ( (1.0 dead-end) (0.0 dead-end) )) )" ) ).toString() );
+   }
+
+   @Test
+   public void specificationMaySpreadOverSeveralLines() throws Exception {
+      // Line breaks and tabs between the tokens are only spacing, so this builds the same site as
+      // the one-line specification with the nested page first.
+      WebWorld world = fromSpec( "(\n\t(1.0\n\t\t( (0.0 dead-end)\n\t\t  (1.0 dead-end) ))\n\t(0.0 dead-end)\n)\n" );
+      assertEquals( "[To another page, To another page, dead-end, To another page, target, To another page, dead-end]",
+         phrases( world ).toString() );
+   }
+
+   @Test
    public void malformedSpecificationThrowsWithItsMessage() throws Exception {
       // Each case pairs a bad specification with the IOException message it must raise.
       String[][] cases = {
          { ")", "Encountered illegal character: 41" },
          { "( (dead-end) )", "Expecting relevance factor when parsing specification" },
-         { "( (0.5 dead-end dead-end) )", "Expecting 41 but found -3" } };
+         { "( (x dead-end) )", "Expecting relevance factor when parsing specification" },
+         { "( (0.5 dead-end dead-end) )", "Expecting 41 but found -3" },
+         { "( (0.5 dead-end 0.7) )", "Expecting 41 but found -2" },
+         { "( (0.5 dead-end", "Expecting 41 but found -1" } };
       for ( String[] bad : cases ) {
          // The same file is overwritten for each case.
          File spec = new File( dir, "bad.txt" );
